The resume main section bean stores several values as two separate halves, such as salary with dcSalaryID or cvJobPlace with cvJobPlaceId, and nothing keeps them in step. When a screen updates one half and forgets the other, or a half arrives as the literal text "null", no trace is left to show when it happened. We want diagnostic output, off by default, that says which half changed and what state its partner was in. Resume contents must never reach the log, and what the getters and setters store and return must stay the same.

The class comment already admits the weak point: values come in pairs, and each half is stored on its own with nothing keeping them in step. The setters bear that out. Each of the ten I care about is a single assignment, so when setDcSalaryID runs and setSalary does not, the object quietly holds an id from one choice and a text from another. By the time someone sees the mismatch on a screen, the moment it arose is gone.

This is not a purely theoretical risk. The career objective screen assigns dcSalaryID directly from a picked id, and the resume info screen compares relatedWorkYearsValue against the text "null" before using it. The first is exactly the kind of one-sided update that can leave a pair stale; the second tells me that a half can probably arrive as a four-letter word instead of a real null. Both are hard to trace from the bean as it stands.

The setter is the right place to record this, because it is the one point that every explicit update of a half passes through. I considered checking a pair for consistency and complaining when it is wrong, but the bean cannot know that. It has no table linking ids to texts, and halves are necessarily set one after the other, so between two correct calls the pair is always briefly out of step. A warning there would fire on perfectly good updates.

So I record facts and leave the judgement to the reader: which half changed, what kind of value it had before and has now, and what kind of value the partner holds at that moment. A healthy update of both halves gives two consecutive messages for the pair. A forgotten half gives one message with no companion, and that gap is the evidence. Joining the two setters into one would prevent the fault more firmly, but callers use the separate ones today and they have to keep working.

The values themselves must stay out. Salary, desired workplace, industry and work years are personal resume data, and logs travel further than people expect. I reduce each value to one of four states: unset for null, blank for an empty or whitespace-only string, the text null for that literal word, and filled for everything else. Keeping the literal word apart from a true null matters, since an emptiness check treats the two differently and that is precisely the confusion I want to be able to see.

Take dcSalaryID moving from "5" to "8" while salary holds "6000-8000". At present the field becomes "8" and nothing else happens. With the new lines the field still becomes "8", and at FINE the log carries, after the object tag, "dcSalaryID changed from filled to filled; salary is filled". If setSalary follows with a different text, a matching line for salary appears; if it does not, I know the displayed salary is probably stale.

For the second case, take relatedWorkYearsValue being null and then set to "null" while relatedWorkYears is "3". At present getRelatedWorkYearsValue returns the text "null" and there is no hint of where it came from. Under the new lines it returns the same text, and the message reads "relatedWorkYearsValue changed from unset to the text null; relatedWorkYears is filled". That points straight at the call that brought the word in.

Setting a half to the value it already holds logs nothing, because no pair can drift through such a call and repeated assignments would only bury the useful lines. The comparison has to be null-safe, as either side may be null, so I use Objects.equals. Several beans may also be alive at once, and so each message starts with a tag built from the identity hash of the object. I prefer that to the resume id, which would tie the log to a person.

The level is FINE, so ordinary use stays silent and someone chasing a mismatch turns it on. I use java.util.logging, which is part of the standard library, so the bean gains no dependency on the Android classes and can still be exercised in a plain JVM test. When the level is off, a changed value costs a comparison and a logger lookup, and the message is never built.

The logger would normally live in a static field, but this class extends BaseBean, which is probably serializable. A static initializer feeds into the default serialVersionUID, so adding one could make previously serialized objects unreadable. Looking the logger up inside a private method avoids that question entirely, because private methods do not count towards that default. The price is a lookup by name on each changed value, which is negligible for ten fields on one record.

In each setter I remember the previous value, assign, and only then log. That way the stored result cannot depend on how a log handler behaves, and the message describes what the object really holds. One limit should be stated: if the response parser fills fields by reflection instead of calling setters, loading a resume leaves no messages and only later updates do. Which of the two it does still has to be checked. The class comment gains a sentence on the new behaviour, while its statement that nothing keeps the halves in step remains true.

A test should attach a handler at FINE and pin a few things. Changing one half yields exactly one message naming both halves; setting the same value again yields none; null, a whitespace string, the word "null" and a normal string each give their own state. It should assert that a distinctive salary text never occurs in any message, and that at the INFO level nothing is emitted. Finally, each of the ten setters should still hand its argument back through its getter unchanged, null included, and should name the correct partner, since a swapped pair of names is the easiest slip to make here.

@@ -4,9 +4,15 @@
  * count and status, and booleans for the hidden and negotiable flags. Dates are kept as strings,
  * not Date objects, so any parsing or formatting happens outside this class. Several values come
  * in pairs, such as cvJobPlace with cvJobPlaceId or relatedWorkYears with relatedWorkYearsValue,
- * and each half is stored on its own with nothing keeping them in step.
+ * and each half is stored on its own with nothing keeping them in step. To help trace a pair that
+ * has drifted apart, the setters of these halves log each change at FINE, naming the fields and
+ * their state but never their values.
  */
 package com.zendaza.androidproject51rc.personal.bean;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CvViewCvMainBean extends BaseBean {
     private String name = "";
@@ -174,7 +180,10 @@
     }
 
     public void setRelatedWorkYearsValue(String relatedWorkYearsValue) {
+        String previous = this.relatedWorkYearsValue;
         this.relatedWorkYearsValue = relatedWorkYearsValue;
+        logPairChange("relatedWorkYearsValue", previous, relatedWorkYearsValue,
+                "relatedWorkYears", relatedWorkYears);
     }
 
     public String getRelatedWorkYears() {
@@ -182,7 +191,10 @@
     }
 
     public void setRelatedWorkYears(String relatedWorkYears) {
+        String previous = this.relatedWorkYears;
         this.relatedWorkYears = relatedWorkYears;
+        logPairChange("relatedWorkYears", previous, relatedWorkYears,
+                "relatedWorkYearsValue", relatedWorkYearsValue);
     }
 
     public String getDcSalaryID() {
@@ -190,7 +202,9 @@
     }
 
     public void setDcSalaryID(String dcSalaryID) {
+        String previous = this.dcSalaryID;
         this.dcSalaryID = dcSalaryID;
+        logPairChange("dcSalaryID", previous, dcSalaryID, "salary", salary);
     }
 
     /**
@@ -202,7 +216,9 @@
     }
 
     public void setSalary(String salary) {
+        String previous = this.salary;
         this.salary = salary;
+        logPairChange("salary", previous, salary, "dcSalaryID", dcSalaryID);
     }
 
     public String getCvJobPlace() {
@@ -210,7 +226,9 @@
     }
 
     public void setCvJobPlace(String cvJobPlace) {
+        String previous = this.cvJobPlace;
         this.cvJobPlace = cvJobPlace;
+        logPairChange("cvJobPlace", previous, cvJobPlace, "cvJobPlaceId", cvJobPlaceId);
     }
 
     public String getCvJobPlaceId() {
@@ -218,7 +236,9 @@
     }
 
     public void setCvJobPlaceId(String cvJobPlaceId) {
+        String previous = this.cvJobPlaceId;
         this.cvJobPlaceId = cvJobPlaceId;
+        logPairChange("cvJobPlaceId", previous, cvJobPlaceId, "cvJobPlace", cvJobPlace);
     }
 
     public String getCvJobTypeId() {
@@ -226,7 +246,9 @@
     }
 
     public void setCvJobTypeId(String cvJobTypeId) {
+        String previous = this.cvJobTypeId;
         this.cvJobTypeId = cvJobTypeId;
+        logPairChange("cvJobTypeId", previous, cvJobTypeId, "cvJobType", cvJobType);
     }
 
     public String getCvJobType() {
@@ -234,7 +256,9 @@
     }
 
     public void setCvJobType(String cvJobType) {
+        String previous = this.cvJobType;
         this.cvJobType = cvJobType;
+        logPairChange("cvJobType", previous, cvJobType, "cvJobTypeId", cvJobTypeId);
     }
 
     public String getCvIndustry() {
@@ -242,7 +266,9 @@
     }
 
     public void setCvIndustry(String cvIndustry) {
+        String previous = this.cvIndustry;
         this.cvIndustry = cvIndustry;
+        logPairChange("cvIndustry", previous, cvIndustry, "cvIndustryId", cvIndustryId);
     }
 
     public String getCvIndustryId() {
@@ -250,7 +276,40 @@
     }
 
     public void setCvIndustryId(String cvIndustryId) {
+        String previous = this.cvIndustryId;
         this.cvIndustryId = cvIndustryId;
+        logPairChange("cvIndustryId", previous, cvIndustryId, "cvIndustry", cvIndustry);
+    }
+
+    /**
+     * Logs at FINE that one half of a pair has changed, with the state of the other half at that
+     * moment. The values are personal resume data, so only field names and states are written.
+     * Setting a half to the value it already holds logs nothing.
+     */
+    private void logPairChange(String changedField, String previous, String current,
+                               String otherField, String other) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        // Looked up here because a static initializer would alter the default serialVersionUID.
+        Logger logger = Logger.getLogger(CvViewCvMainBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("cvMain@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + changedField + " changed from " + describeState(previous)
+                + " to " + describeState(current)
+                + "; " + otherField + " is " + describeState(other));
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "null".equals(value) ? "the text null" : "filled";
     }
 
 }
